The chat router fixes its chat service on the first start() and keeps it for good. If the country or the chat type in the client config changes later, support chat stays on the old service, and start() can even restart the wrong one. The next start() or show() should move to the service that now applies. The old chat should be hidden, while the visibility setting, earlier initialization and existing unread count subscriptions carry over. Returning to JivoSite or KakaoTalk must not start it twice. Listener handles already given out stay with their service. While nothing changes, start() behaves as today.

The router evaluates the country and chat type when start() first runs, stores the resulting client in delegate, and never replaces it. Every later start() takes the branch for a non-null delegate and returns from there. The selection is therefore only as good as the country and client config were at that first moment, although both are read from providers whose answers can probably change while the process lives.

The repeat branch makes this worse, because it mixes old and new state. It asks isDefaultChatRegion(), which looks at the country and config as they are now, and then calls start() on a delegate chosen under the earlier values. The condition is meant to say that the delegate is Intercom, but it only says that Intercom would be chosen today.

Take a first start() with Country.RU and ChatType.JIVOSITE, so delegate is the Jivo client. The country then becomes Country.KR while the chat type stays JIVOSITE. Neither special case matches, so isDefaultChatRegion() is true and the present code starts the Jivo client a second time, against the rule in its own comment. With my change, currentRoute() gives INTERCOM, which differs from the stored JIVOSITE route, so the Intercom client is obtained, started and made the delegate.

The opposite direction fails silently. If Intercom is selected first and the values then become Country.RU with ChatType.JIVOSITE, isDefaultChatRegion() is false, so start() returns without doing anything. The delegate is still Intercom, and nothing ever obtains the Jivo client. Under the new code the same call switches to Jivo.

The root cause is that the router remembers a client but not the reason it was chosen. I store the route next to the delegate and compare it with the current route on each start(). When they are equal, the existing rule applies unchanged: Intercom is started again, and the other two are left alone. I could compare client instances instead, but that would mean asking a Provider for a client just to find out whether it is needed, and a Provider may well build a new object each time.

I keep start() as the only moment at which a switch can happen. Re-evaluating the route inside every forwarded method would let a simple read of unreadCount start a chat service. It could also send onPush to a different client from the one that answered isPushFromChat a moment earlier. A switch at start() is predictable, and show() gets it for free because it only calls start().

Coming back to an earlier service needs care. If the sequence is Jivo, Intercom, Jivo, asking jivoProvider again could produce a second Jivo client, and starting it would break the rule that Jivo and KakaoTalk start once. The router therefore keeps each client it has activated, keyed by route, and reuses it. On return, Jivo and KakaoTalk are not started again, while Intercom is, which matches how repeat calls already treat them.

A replacement client also misses whatever the previous one was told. Since initialize throws before start(), callers must start first and initialize second, so I replay the two calls in that order for a client that has not been initialized yet. I keep only the application context, because holding the context that was passed in could retain an Activity for the life of the router. The outgoing client gets setHidden(true). The incoming one gets the last visibility a caller asked for, or false if it was hidden by an earlier switch and no caller has ever set a value. A fresh client with no recorded setting is left at its own default. A setHidden call before the first start() is still ignored, as it is now.

Unread counts are a forwarded value that outlives the call. Today observeUnreadCount() returns the observable of the current delegate, so a badge subscribed before a switch would keep following the old service. I put the active client in a BehaviorSubject and use switchMap, so existing subscribers move to the new client and later subscribers begin with the current one. The delegate!! check stays at the top, so a call before start() still fails immediately. One small difference is that the client's own observeUnreadCount() now runs on subscription and not when the router method is called.

Order matters if something fails. During a switch I start and initialize the new client before touching delegate, so an exception from its start() leaves the old chat selected and visible, and the next start() tries again. The first start() still sets the delegate before starting it, as it does now. Publishing to the subject that early is harmless, because nobody can have subscribed while observeUnreadCount() throws. The switch goes through the same main-thread handling as the first start, including the blocking wait for callers on other threads, since it also starts a client and changes visibility. Plain repeat starts of Intercom stay on the caller's thread.

One thing I cannot carry over is a listener. attachListener() returns a ChatClient.Handle that belongs to the client that issued it, so it still refers to the old client after a switch. Whether the screens that hold such handles attach again after calling start() still has to be checked. Silently attaching on their behalf would create a handle that nobody releases, so I leave that to the callers.

The constructor keeps its five parameters, so the ChatRouter built in ChatModule needs no change, and neither does the router(country, chatType) helper in ChatRouterTest. New tests need a country and config that can change between calls. They should pin that Jivo followed by Country.KR starts Intercom and does not start Jivo again, and that a return to Jivo uses the same client with one start in total. They should also check that an unread count subscriber receives the new client's values, that the old client is hidden, and that initialize reaches the replacement once. A failing start() during a switch should leave the old delegate in place.

@@ -1,6 +1,7 @@
 /*
- * Picks one ChatClient implementation on the first start() call and forwards every later call to
- * it. Russia with JivoSite configured gets the Jivo client, Korea with KakaoTalk configured gets
+ * Picks a ChatClient implementation on start() and forwards the other calls to it. A later start()
+ * switches to another implementation when the country or config asks for one.
+ * Russia with JivoSite configured gets the Jivo client, Korea with KakaoTalk configured gets
  * the KakaoTalk client, and any other case gets Intercom. start() must run first, since the
  * methods using !! throw while no delegate exists. setHidden and handleDeepLink instead do nothing
  * or return false.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 import schedulers.Schedulers
 import ru.mibetec.base.model.country.Country
@@ -31,33 +33,51 @@
     private val kakaoTalkProvider: Provider<ChatClient>
 ) : ChatClient {
     /**
-     * Stays null until the first start(). Once set it is never replaced, even if the country or
-     * config change later.
+     * Stays null until the first start(). Replaced only by a start() that finds another route.
      */
     private var delegate: ChatClient? = null
+
+    /** The route that [delegate] was selected for. */
+    private var delegateRoute: ChatRoute? = null
+
+    /** Every client selected so far, so that coming back to a route reuses its client. */
+    private val clients = mutableMapOf<ChatRoute, ChatClient>()
+
+    /** Emits the delegate, and again after each switch. */
+    private val activeClient = BehaviorSubject.create<ChatClient>()
+
+    // State that a newly selected client has to take over
+    private var appContext: Context? = null
+    private val initializedRoutes = mutableSetOf<ChatRoute>()
+    private var hidden: Boolean? = null
 
     override fun attachListener(): ChatClient.Handle = delegate!!.attachListener()
 
     override fun start() {
-        if (delegate != null) {
+        val route = currentRoute()
+        if (route == delegateRoute) {
             // Repeat calls restart the delegate only in the Intercom case; Jivo and KakaoTalk are
             // started just once.
-            if (isDefaultChatRegion()) {
+            if (route == ChatRoute.INTERCOM) {
                 delegate!!.start()
             }
             return
         }
         // Select chat implementation
-        delegate =
-            when {
-                isJivositeRussia() -> jivoProvider.get()
-                isKakaoTalkKorea() -> kakaoTalkProvider.get()
-                else -> intercomProvider.get()
+        val next =
+            clients[route] ?: when (route) {
+                ChatRoute.JIVOSITE -> jivoProvider.get()
+                ChatRoute.KAKAO_TALK -> kakaoTalkProvider.get()
+                ChatRoute.INTERCOM -> intercomProvider.get()
             }
 
-        val start = { delegate!!.start() }
+        val firstStart = delegate == null
+        if (firstStart) {
+            activate(route, next)
+        }
+        val start = { if (firstStart) next.start() else switchTo(route, next) }
 
-        // The delegate's start always runs on the main thread. Called from another thread, the
+        // The first start and every switch run on the main thread. Called from another thread, the
         // caller blocks until the main-thread scheduler has run it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start()
@@ -82,7 +102,14 @@
     override val unreadCount: Int
         get() = delegate!!.unreadCount
 
-    override fun observeUnreadCount(): Observable<Int> = delegate!!.observeUnreadCount()
+    /**
+     * Follows the delegate, so subscribers get the counts of the new client after a switch.
+     */
+    override fun observeUnreadCount(): Observable<Int> {
+        // Throw right here, not on subscription, while no delegate exists
+        delegate!!
+        return activeClient.switchMap { client -> client.observeUnreadCount() }
+    }
 
     override fun openChat(
         context: Context,
@@ -99,19 +126,59 @@
         rawMessage: Any?
     ) = delegate!!.isPushFromChat(data, rawMessage)
 
-    override fun initialize(context: Context) = delegate!!.initialize(context)
+    override fun initialize(context: Context) =
+        delegate!!.initialize(context).also {
+            appContext = context.applicationContext
+            initializedRoutes.add(delegateRoute!!)
+        }
 
     override fun setHidden(hide: Boolean) {
-        delegate?.setHidden(hide)
+        delegate?.let {
+            it.setHidden(hide)
+            hidden = hide
+        }
     }
 
     override fun handleDeepLink(deepLink: String?): Boolean =
         delegate?.handleDeepLink(deepLink) ?: false
 
+    private fun activate(route: ChatRoute, client: ChatClient) {
+        clients[route] = client
+        delegateRoute = route
+        delegate = client
+        activeClient.onNext(client)
+    }
+
     /**
-     * True when neither special region matches, which is the Intercom branch of start.
+     * Replaces the delegate by [next]. The old delegate stays in place if [next] fails to start.
      */
-    private fun isDefaultChatRegion(): Boolean = !isJivositeRussia() && !isKakaoTalkKorea()
+    private fun switchTo(route: ChatRoute, next: ChatClient) {
+        val returning = route in clients
+        // Jivo and KakaoTalk are started just once, also when the route changes back to them
+        if (!returning || route == ChatRoute.INTERCOM) {
+            next.start()
+        }
+        val context = appContext
+        if (context != null && route !in initializedRoutes) {
+            next.initialize(context)
+            initializedRoutes.add(route)
+        }
+        delegate!!.setHidden(true)
+        // A returning client was hidden when it was left
+        if (returning || hidden != null) {
+            next.setHidden(hidden == true)
+        }
+        activate(route, next)
+    }
+
+    private enum class ChatRoute { JIVOSITE, KAKAO_TALK, INTERCOM }
+
+    private fun currentRoute(): ChatRoute =
+        when {
+            isJivositeRussia() -> ChatRoute.JIVOSITE
+            isKakaoTalkKorea() -> ChatRoute.KAKAO_TALK
+            else -> ChatRoute.INTERCOM
+        }
 
     private fun isJivositeRussia(): Boolean =
         countryProvider.country == Country.RU && appConfigProvider.clientConfig.chatType == ChatType.JIVOSITE
